Checkbox selections in the message notification list are unreliable once the list scrolls. When a checked row scrolls away and its view is reused, the adapter tells the screen that message was unchecked, although the user did nothing. When the user scrolls back, the checkbox shows as cleared. "Select all" and "deselect all" only report the rows currently on screen, so a batch action can miss most of the messages. Each message's checked state should survive scrolling. It should only change when the user taps it or uses select all / deselect all. Those bulk actions should report every affected message.

Today `getView` decides a row's checked state from the single `isAllChecked` flag. It calls `v.mBox.setChecked(true)` or `setChecked(false)` on every bind. Only after that does it store the new message id under the box's view id and attach a fresh `OnCheckedChangeListener`. On a recycled row, the listener still attached at that point is the one from the previous binding. The tag still holds the previous message's id too, because `setTag` runs after `setChecked`.

So a recycled row whose box was checked gets `setChecked(false)` when it is rebound in normal mode. That fires the old listener, which reads the old tag and calls `callBack.setId(oldId, 1)`. The screen is told a message was unchecked that the user never touched. The reverse happens while select-all is on: a box the user has just unchecked gets forced back to checked on rebind, and `setId(oldId, 0)` fires for it.

The adapter also keeps no per-message checked state at all. A box checked by hand is only remembered by the view. Once the view is reused for another message, the next bind overwrites it, and scrolling back shows the message unchecked. The screen's own bookkeeping, fed by those callbacks, has meanwhile been told it was unchecked too. The user loses the selection without any sign of it.

Select-all has a related gap. `isAllChecked(true)` only sets the flag and calls `notifyDataSetChanged()`. The callbacks then come from the `setChecked(true)` calls made while the visible rows rebind. Only messages that are on screen, or that scroll into view later, are ever reported with flag 0. In a list of 20 messages with about 8 rows visible, roughly 8 ids reach the screen. A batch delete or mark-read built on that would touch only part of what the user believes is selected. Deselect-all has the same limit with flag 1.

The fix is for the adapter to own the selection as a set of message ids. Binding a row then becomes a pure read of that set. The listener is detached with `setOnCheckedChangeListener(null)` before `setChecked` is called. The box is checked exactly when its message id is in the set. Then the tag and the new listener are attached as today.

The new listener updates the set and reports to `callBack` in the same way as now: flag 0 when checked, flag 1 when unchecked. Because nothing is listening while the state is restored, rebinding can never produce a callback. Only a real tap on the box can.

I considered capturing `data.getId()` in a final local inside the listener instead of going through the view tag. That would work too. But the tag is already set on every bind and the listener already reads it, so I keep that path and only read the id once into a local. Detaching the listener first is what actually removes the stale report. Where the id comes from does not matter once the stale listener cannot fire.

`isAllChecked(true)` now walks the whole list. It adds every id to the set and calls `callBack.setId(id, 0)` for each id that was not already checked, so messages the user had ticked by hand are not reported twice. `isAllChecked(false)` copies the set, clears it, and reports flag 1 for each id that had been checked. Both still end with `notifyDataSetChanged()`, so the visible boxes follow.

This changes what the screen receives. A bulk action now reports every affected message at the moment `isAllChecked` is called, not a visible subset spread over later layouts. Rebinding or scrolling never reports anything. The public names, `isAllChecked`, `isBianJi` and `refData`, and the constructor stay as they are, so the existing calls from the activity compile unchanged. The `isAllChecked` field is still assigned, but rows no longer read it.

`msgLst` may be null, since `getCount` treats a null list as empty. So the select-all loop skips iteration when the list is null rather than throwing. `refData` leaves the set alone. Ids of messages that stay in the new list keep their checked state. Ids that vanish simply no longer render, and a later deselect-all still reports them as unchecked. That keeps the screen's bookkeeping and the adapter in agreement. Leaving edit mode through `isBianJi(false)` still only hides the boxes, as it does now. It neither clears nor reports anything. The comment describing the old check block becomes false and is replaced, and the class description now says that selection survives row reuse.

Example one: ids 11 to 30, with about eight rows visible. The user checks id 11, scrolls down, and that view is rebound to id 19. Today this produces `setId(11, 1)` and leaves id 11 unchecked when scrolled back. With the change there is no callback, and id 11 shows checked again on return.

Example two: the same list, where the user has ticked id 12 and then presses select all. Today roughly the eight visible rows fire flag 0 as they rebind, and later rows only report if they are ever scrolled into view. With the change, ids 11 and 13 to 30 are reported with flag 0 immediately, 12 is not repeated, and deselect all then reports all twenty with flag 1.

A test should pin these down. Binding a recycled view to a different position must not invoke the callback. A manually checked position must stay checked after its view is reused elsewhere and rebound. `isAllChecked(true)` must report exactly the ids not yet checked, including positions never bound. `isAllChecked(false)` must report exactly the previously checked ids, and afterwards every bound row must be unchecked. A null list must not break either call.

@@ -13,17 +13,23 @@
 import com.talvalio.entity.AboutMsgData;
 import com.talvalio.entity.AboutMsgInterFace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for message notifications. In edit mode each row shows a checkbox, and checking or
- * unchecking it reports the row's message id to callBack.
+ * unchecking it reports the row's message id to callBack. The checked ids are kept by the adapter,
+ * so a row's selection survives view recycling and rebinding never reports a change.
  */
 public class MsgNotiAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<AboutMsgData> msgLst;
 	private boolean isAllChecked = false;
+	// 已勾选的消息id
+	private Set<Integer> checkedIds = new HashSet<Integer>();
 	// 是否是编辑状态
 	private boolean isBianJi = false;
 	private AboutMsgInterFace callBack;
@@ -72,15 +78,10 @@
 			v = (ViewHolder) convertView.getTag();
 		}
 		AboutMsgData data = msgLst.get(position);
-		// This block sets only the checked state. Its visibility is overwritten by the edit-mode
-		// block below, so the checkbox appears only while isBianJi is true.
-		if (isAllChecked) {
-			v.mBox.setVisibility(View.VISIBLE);
-			v.mBox.setChecked(true);
-		} else {
-			v.mBox.setVisibility(View.GONE);
-			v.mBox.setChecked(false);
-		}
+		// Detach the listener of the previous binding before restoring the checked state, so that
+		// recycling a row does not report a change for the message it showed before.
+		v.mBox.setOnCheckedChangeListener(null);
+		v.mBox.setChecked(checkedIds.contains(data.getId()));
 		// 是否点击了编辑
 		if (isBianJi) {
 			v.mBox.setVisibility(View.VISIBLE);
@@ -97,13 +98,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				Integer id = (Integer) buttonView.getTag(buttonView.getId());
 				// Checked reports flag 0 and unchecked reports flag 1.
 				if (isChecked) {
-					callBack.setId((Integer) buttonView.getTag(buttonView
-							.getId()), 0);
+					checkedIds.add(id);
+					callBack.setId(id, 0);
 				} else {
-					callBack.setId((Integer) buttonView.getTag(buttonView
-							.getId()), 1);
+					checkedIds.remove(id);
+					callBack.setId(id, 1);
 				}
 			}
 		});
@@ -139,6 +141,23 @@
 	 */
 	public void isAllChecked(boolean isAllChecked) {
 		this.isAllChecked = isAllChecked;
+		if (isAllChecked) {
+			// Report every message that was not yet checked, not only the visible rows.
+			if (msgLst != null) {
+				for (AboutMsgData data : msgLst) {
+					if (checkedIds.add(data.getId())) {
+						callBack.setId(data.getId(), 0);
+					}
+				}
+			}
+		} else {
+			// Report every message that was checked before.
+			List<Integer> unchecked = new ArrayList<Integer>(checkedIds);
+			checkedIds.clear();
+			for (Integer id : unchecked) {
+				callBack.setId(id, 1);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
